The five live requests that attach the user's token only when there is one (recommended lives, live game categories, lives for a game, the live or replay list, and the live event) each carry their own copy of that check. A change to how the token is attached has to be repeated five times, and a missed copy would go unnoticed. Please have the rule written once and used by all five. What is sent must stay the same, with or without a token, including the two list requests that go out with no parameters at all when nobody is signed in.

Five methods here repeat the same steps: read Utility.getUt(), test it with StringUtils.isEmpty, and put it under "ut" only when it is not empty. getLiveList, getLiveReplayList and getLiveEvent do this on an OkParams they already hold. getRecommend and getCateGames have a variation, where params starts as null and is only created once a token is known to exist. Nothing is wrong with the requests themselves; the trouble is that one rule lives in five places.

The variation is the part that needs care. In getRecommend and getCateGames a missing token means loadData receives null, not an empty OkParams. I don't know that HttpManager treats those two alike, and it may well not, so always starting from new OkParams() in those methods would be a gamble for the sake of tidiness. The shared code has to be able to hand null back.

That leads me to one private helper, addUt, which takes the params so far and returns the params to send. With an empty token it returns its argument as given, so null stays null and an existing object stays as it is. With a token it creates an OkParams if it was given null, puts "ut" and returns the object. The two list calls pass addUt(null) directly to loadData, and the other three pass an object they have made.

The obvious alternative is two helpers, one that puts the token into an existing object and one that builds a token-only object or returns null. Each reads slightly more plainly at the call, but both would need the same emptiness test, or one would have to call the other and read the token twice. A single helper keeps the test in one place, at the price of a nullable argument, which the annotation and a short comment make clear. Another thought is to let getLiveReplayList call getLiveList in live mode, but the listener there is OnRequestListener<BaseResponse> and getLiveList wants OnRequestListener<LiveListResponse>, so that needs an unchecked cast. I prefer to share only the token step.

Take a token of "abc". Today getRecommend creates an OkParams, puts ut as "abc" and sends it; with addUt(null) the helper creates the object, puts the same pair and returns it. With an empty token, params is null at loadData now, and addUt(null) returns null, so that call is unchanged too. For getLiveList with gameId "12" and token "abc", the object gets gid "12" and then ut "abc" both ways; without a token it holds gid alone both ways.

I also keep the order in which keys are put. getLiveList and getLiveReplayList put gid before ut, so they call addUt after gid is in. getLiveEvent puts ut first and live_id second, so it starts from addUt(new OkParams()) and adds live_id afterwards. Whether the order matters depends on how OkParams stores its entries, which I would have to check, but keeping it costs nothing. Each method still reads the token exactly once per call, at the same point relative to the other puts.

In getLiveList and getLiveReplayList I ignore the returned value, because the argument is never null there and the helper fills that same object. The public signatures stay as they are, so LiveListFragment still calls getRecommend(this) and getLiveList(getGameId(), this), and LiveRoomAty still calls getLiveEvent with its event id. The remark about params staying null moves to the helper, since that is where the behaviour now lives. Any request that deliberately sends ut even when it is empty follows a different rule and should not go through addUt without a separate check.

Tests should pin down the params that reach loadData, probably by way of a replaceable HttpManager and token source. For getRecommend and getCateGames that means null when the token is null or empty, and only ut when it is set. For getLiveList, getLiveReplayList in live mode and getLiveEvent it means the id is always present and the ut key is absent, not null, without a token. The null case for the two list calls matters most, because a later tidy-up of the helper could most easily turn it into an empty object.

@@ -31,15 +31,24 @@
 import java.util.Locale;
 
 public class LiveEngine {
+    /**
+     * Adds ut to params when there is a token. Without one, params comes back as it was given,
+     * so a null stays null and the list calls that pass it go out with no parameters.
+     */
+    private static OkParams addUt(@Nullable OkParams params) {
+        String ut = Utility.getUt();
+        if (StringUtils.isEmpty(ut)) {
+            return params;
+        }
+        if (params == null) {
+            params = new OkParams();
+        }
+        params.put("ut", ut);
+        return params;
+    }
+
     public static void getRecommend(OnRequestListener<LiveListResponse> listener) {
-        String ut = Utility.getUt();
-        // params stays null without a token, so these list calls go out with no parameters.
-        OkParams params = null;
-        if (!StringUtils.isEmpty(ut)) {
-            params = new OkParams();
-            params.put("ut", ut);
-        }
-        HttpManager.loadData("get", Url.RECOMMEND_LIVE, params, listener, LiveListResponse.class);
+        HttpManager.loadData("get", Url.RECOMMEND_LIVE, addUt(null), listener, LiveListResponse.class);
     }
 
     /**
@@ -48,13 +57,7 @@
      * @param listener
      */
     public static void getCateGames(OnRequestListener<GamesListResponse> listener) {
-        String ut = Utility.getUt();
-        OkParams params = null;
-        if (!StringUtils.isEmpty(ut)) {
-            params = new OkParams();
-            params.put("ut", ut);
-        }
-        HttpManager.loadData("get", Url.CATE_GAMES, params, listener, GamesListResponse.class);
+        HttpManager.loadData("get", Url.CATE_GAMES, addUt(null), listener, GamesListResponse.class);
     }
 
     /**
@@ -67,10 +70,7 @@
         // gid is put unconditionally; only ut depends on whether a token exists.
         OkParams params = new OkParams();
         params.put("gid", gameId);
-        String ut = Utility.getUt();
-        if (!StringUtils.isEmpty(ut)) {
-            params.put("ut", ut);
-        }
+        addUt(params);
         HttpManager.loadData("get", Url.GAME_LIVE, params, listener, LiveListResponse.class);
     }
 
@@ -84,10 +84,7 @@
     public static void getLiveReplayList(String gameId, OnRequestListener<BaseResponse> listener, boolean isLive) {
         OkParams params = new OkParams();
         params.put("gid", gameId);
-        String ut = Utility.getUt();
-        if (!StringUtils.isEmpty(ut)) {
-            params.put("ut", ut);
-        }
+        addUt(params);
         // Live mode repeats getLiveList's GAME_LIVE request and parses LiveListResponse.
         if (isLive) {
             HttpManager.loadData("get", Url.GAME_LIVE, params, listener, LiveListResponse.class);
@@ -108,11 +105,7 @@
      * @param listener
      */
     public static void getLiveEvent(String eventId, OnRequestListener<LiveEventResponse> listener) {
-        OkParams params = new OkParams();
-        String ut = Utility.getUt();
-        if (!StringUtils.isEmpty(ut)) {
-            params.put("ut", ut);
-        }
+        OkParams params = addUt(new OkParams());
         params.put("live_id", eventId);
         HttpManager.loadData("get", Url.LIVE_EVENT, params, listener, LiveEventResponse.class);
     }
